Iterating the shared set of extended error codes gives an unspecified order that has nothing to do with the objectTypeId1 … objectTypeId281 numbering. Listings, dumps and any comparison of the set's contents therefore change order arbitrarily. Iteration should follow the declared numbering, with objectTypeId1's value first, while membership checks, read-only behaviour and the field's type stay exactly as they are today.

The static block builds the set in a plain HashSet and then publishes it through Collections.unmodifiableSet. The view reads through to that HashSet, so its iterator returns entries in bucket order, which depends on NodeId.hashCode and the table size. The builder comment already says so: the iteration order is unspecified and does not follow the field numbering. Membership is fine, but anyone who walks the set to print it, export it or compare it against the identifier list gets an order that tells them nothing and may shift whenever NodeId's hashing or the table capacity changes.

The smallest fix is to build the set as a LinkedHashSet. It is a HashSet subclass, so contains, hashing, the equals-based deduplication and the capacity growth described in the comment (default 16, load factor 0.75, doubling to 512 with a threshold of 384 for 281 distinct entries) all stay the same. It also keeps a linked list in insertion order, and the unmodifiable view iterates in that order. Because the add calls already run from objectTypeId1 to objectTypeId281, insertion order is the field numbering. I considered a TreeSet, but NodeId is probably not Comparable in a way that matches field numbers, and sorting by value is not what is wanted. I also considered keeping a separate ordered List next to the set, but that adds a second public field and a second copy of the same data.

Edge cases: if two fields hold equal NodeId values, the set still keeps only one. A LinkedHashSet leaves it at the position of its first add, and the later duplicate add does not move it. A null field value is stored just as a HashSet stores it today. The public field keeps the type Set<NodeId>, so the caller in ObjectTypeIdentifiers that returns ExtendedErrorCodeSet.extendedErrorCodes compiles unchanged and gets the same members. Only the iteration order differs. Mutators on the view still throw UnsupportedOperationException.

Beyond the constructor and the import, the comments need mending. The builder comment must describe the new order rather than call it unspecified. The duplicate comment should say where a collapsed entry ends up. The maintenance note in the middle of the adds should say that the place of a new add call now decides where it appears when iterating.

For example, today the first element returned by extendedErrorCodes.iterator().next() is whichever entry lands in the lowest occupied bucket, which could be the value of any field. Afterwards it is the value of objectTypeId1, and the second is that of objectTypeId2 unless it equals the first. A test should read the fields 1 through 281 in order, drop later duplicates, and assert that iterating the view yields exactly that sequence. It should also check that contains still holds for every field and that add on the view still throws.

@@ -11,7 +11,7 @@
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,17 +29,18 @@
 	
 	static {
 		// Local builder set that never leaves the static block except wrapped by the unmodifiable
-		// view, so the view's contents cannot change after initialization. A HashSet starts with
-		// capacity 16 and load factor 0.75 and doubles when full. With 281 distinct entries it
-		// grows through 16, 32, 64, 128, 256 and 512, ending at capacity 512 with a resize
-		// threshold of 384. Its iteration order is unspecified and does not follow the field
-		// numbering.
-		Set<NodeId> codes = new HashSet<NodeId>();
+		// view, so the view's contents cannot change after initialization. A LinkedHashSet, like
+		// the HashSet it extends, starts with capacity 16 and load factor 0.75 and doubles when
+		// full. With 281 distinct entries it grows through 16, 32, 64, 128, 256 and 512, ending at
+		// capacity 512 with a resize threshold of 384. It iterates in insertion order, so the view
+		// returns entries in the order of the add calls below, which follows the field numbering
+		// starting with objectTypeId1.
+		Set<NodeId> codes = new LinkedHashSet<NodeId>();
 		// Each add stores the reference the named field holds at this moment; reading it here
 		// first initializes ObjectTypeIdentifiers if that has not happened yet. Later reassignment
 		// of such a field, if any, would not change the set. If two fields hold NodeId values that
-		// are equal under NodeId.equals, the set keeps only one, so size() can be smaller than the
-		// 281 add calls.
+		// are equal under NodeId.equals, the set keeps only one, at the position of its first add,
+		// so size() can be smaller than the 281 add calls.
 		codes.add(ObjectTypeIdentifiers.objectTypeId1);
 		codes.add(ObjectTypeIdentifiers.objectTypeId2);
 		codes.add(ObjectTypeIdentifiers.objectTypeId3);
@@ -139,9 +140,11 @@
 		codes.add(ObjectTypeIdentifiers.objectTypeId97);
 		codes.add(ObjectTypeIdentifiers.objectTypeId98);
 		codes.add(ObjectTypeIdentifiers.objectTypeId99);
-		// Membership does not depend on the order of these calls. To add an identifier, write one
-		// more add call before the wrap below; removing a call makes every contains check for that
-		// field's value return false.
+		// Membership does not depend on the order of these calls, but iteration over the view
+		// does: it visits entries in the order of their first add. To add an identifier, write one
+		// more add call before the wrap below, at the position it should take when iterating;
+		// removing a call makes every contains check for that field's value return false and drops
+		// it from iteration.
 		codes.add(ObjectTypeIdentifiers.objectTypeId100);
 		codes.add(ObjectTypeIdentifiers.objectTypeId101);
 		codes.add(ObjectTypeIdentifiers.objectTypeId102);
